Favorite songs are matched only when artist and title are exactly equal, including letter case and any stray spaces. Radio metadata is often inconsistent ("BAJAGA " versus "Bajaga"), so the same track can be saved twice, and then never shows as a favorite or can't be removed. We want an opt-in way to create the favorites manager so that songs differing only in case or surrounding whitespace count as the same song. The default must stay exactly as strict as today, so existing setups and stored favorites keep working unchanged.

Today the manager decides membership in two places with the same inline test: `favoriteSong.artist.equals(song.artist) && favoriteSong.title.equals(song.title)`. One copy sits in `isSongInFavorites`, inside `anyMatch`. The other sits in `removeSongFromFavorites`, inside `removeIf`. The comment above the first says plainly that the match is case-sensitive. `saveSongToFavorites` relies on `isSongInFavorites` to skip duplicates. So a single strict string comparison drives adding, removing and the "is favorite" check that the player screen probably uses to draw its heart state.

The weakness is where titles come from. They arrive from a radio feed, and the same track can come through with different capitalisation or a trailing space. Take a stored song with artist "Bajaga" and title "Moji drugovi", and a candidate with artist "BAJAGA " and title "moji drugovi". Under the present lines `isSongInFavorites` returns false. Saving the candidate then adds a second entry, and removing it before that does nothing, because `isSongInFavorites` finds no exact match and `removeSongFromFavorites` returns early. The user sees a song they already liked shown as not liked.

I want an opt-in lenient mode rather than a change to the default, for two reasons. First, the test that exercises this class and the existing wiring both construct the manager with only a `LocalDataSource`. They should keep exactly the behaviour they have. Second, changing the default would quietly merge entries that someone may have stored on purpose with different spellings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `lenientMatching` set to false. The flag lives in a final field, `mLenientMatching`, next to `mFavoriteSongs`, and the field comment there changes from "equal" to "matching" so it stays true in both modes.

The matching logic moves into one private helper, `isSameSong(favoriteSong, song)`, and both `anyMatch` and `removeIf` call it. That removes the duplicated predicate, which matters now because the two copies must not drift apart. If saving matched leniently but removing matched strictly, a user could add a favorite they can never remove. In strict mode the helper returns exactly the old expression, so the default behaviour is unchanged down to which side calls `equals`. In lenient mode it compares artist and title through a small static helper that trims both strings and uses `equalsIgnoreCase`. Artist and title are probably plain `String` fields, since the current code calls `equals` on them and the test builds songs from string literals.

I considered normalising songs when they are saved, for example lower-casing them. I rejected it because it would rewrite what goes to `saveFavoriteSongs` and change what is displayed and persisted. Comparing leniently leaves the stored data exactly as the user first saved it. The first spelling wins: if "Bajaga" is stored and "BAJAGA " is saved later, the save returns early and the list still holds "Bajaga".

On nulls, the strict branch keeps its current contract. A null stored artist or title still throws, as the comment in `removeSongFromFavorites` warns, and a null candidate field simply fails to match because `equals(null)` is false. In the lenient helper I keep the same contract deliberately. If the candidate value is null it returns false before trimming, so a lenient manager does not start throwing on input the strict one quietly rejects. The stored side is still trimmed directly, which matches the existing warning that stored songs need a non-null artist and title. I adjust that comment's wording from "equals throws" to "the comparison throws", because in lenient mode it is `trim` that would fail.

With the flag on, the earlier example plays out differently. "BAJAGA " and "moji drugovi" trim to "BAJAGA" and "moji drugovi", which compare equal ignoring case to "Bajaga" and "Moji drugovi". `isSongInFavorites` returns true, `saveSongToFavorites` returns without adding, and `removeSongFromFavorites` removes the stored "Bajaga" entry and notifies listeners. With the flag off, all three behave as they do today. Artists that differ in their inner content, such as "Bajaga i Instruktori" against "Bajaga", still do not match in either mode, because only the outer whitespace and letter case are relaxed.

Nothing outside this class has to change for the default path. Whoever wants the lenient behaviour would later pass `true` where the manager is composed. The listener contract, the persistence call and `getFavoriteSongs` stay untouched.

A test should pin down several things. A strict manager still treats "bajaga"/"moji drugovi" as a different song from "Bajaga"/"Moji drugovi" and stores both. A lenient manager reports the differently-cased, padded variant as a favorite, refuses to add it a second time, and removes the original entry when asked. A lenient manager also returns false rather than throwing for a candidate with a null title.

@@ -14,13 +14,28 @@
     private final LocalDataSource mLocalDataSource;
 
     /**
-     * Loaded once. Membership is decided by equal artist and title, not by object identity.
+     * Loaded once. Membership is decided by matching artist and title, not by object identity.
      */
     private final List<Song> mFavoriteSongs;
 
+    /**
+     * When true, artist and title are compared ignoring case and surrounding whitespace.
+     */
+    private final boolean mLenientMatching;
+
     public FavoriteSongsManager(LocalDataSource localDataSource) {
+        this(localDataSource, false);
+    }
+
+    /**
+     * @param localDataSource source of stored favorite songs
+     * @param lenientMatching if true, songs whose artist and title differ only in letter case or
+     *                        surrounding whitespace are treated as the same song
+     */
+    public FavoriteSongsManager(LocalDataSource localDataSource, boolean lenientMatching) {
         mLocalDataSource = localDataSource;
         mFavoriteSongs = localDataSource.getFavoriteSongs();
+        mLenientMatching = lenientMatching;
     }
 
     /**
@@ -55,9 +70,9 @@
         if (!isSongInFavorites(song)) {
             return;
         }
-        // Removes every entry with the same artist and title. Stored songs must have a non-null
-        // artist and title, or equals throws.
-        mFavoriteSongs.removeIf(favoriteSong -> favoriteSong.artist.equals(song.artist) && favoriteSong.title.equals(song.title));
+        // Removes every entry that matches the artist and title. Stored songs must have a non-null
+        // artist and title, or the comparison throws.
+        mFavoriteSongs.removeIf(favoriteSong -> isSameSong(favoriteSong, song));
         saveAndNotifyChanges();
     }
 
@@ -68,9 +83,8 @@
      * @return is song in favorites
      */
     public boolean isSongInFavorites(Song song) {
-        // Case-sensitive match on both artist and title.
-        return mFavoriteSongs.stream().anyMatch(
-                favoriteSong -> favoriteSong.artist.equals(song.artist) && favoriteSong.title.equals(song.title));
+        // Match on both artist and title; case-sensitive unless lenient matching is enabled.
+        return mFavoriteSongs.stream().anyMatch(favoriteSong -> isSameSong(favoriteSong, song));
     }
 
     private void saveAndNotifyChanges() {
@@ -82,6 +96,21 @@
         }
     }
 
+    private boolean isSameSong(Song favoriteSong, Song song) {
+        if (!mLenientMatching) {
+            return favoriteSong.artist.equals(song.artist) && favoriteSong.title.equals(song.title);
+        }
+        return matchesLeniently(favoriteSong.artist, song.artist)
+                && matchesLeniently(favoriteSong.title, song.title);
+    }
+
+    private static boolean matchesLeniently(String stored, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public interface Listener {
         void onFavoriteSongsChanged(List<Song> favoriteSongs);
     }
